Cached information items can be cleared for a single role within a game, channel and column, but they cannot be read that way. Asking whether a column has cached items, or paging through them, covers every role at once, so rows belonging to one role can stand in for another's. Make it possible to check whether a given role has cached items in a game, channel and column, and to page through only that role's items in the same order as the existing column paging. Existing lookups and deletions must keep their current results.

The table already distinguishes rows by role. deleteAllByRoleId removes rows matching f_gameId, f_channelId, f_roleId and f_belongToColumnId, so a caller can drop one role's items and leave the others alone. The read side has no counterpart. hasCache builds its arguments from the game, channel and column only, and getNewestInfosByGame passes the same three ids. Deletion can be narrower than any of the column reads, and that mismatch is the gap I want to close.

A small example shows the effect. Say game 1, channel 7, column 3 holds three rows: f_id 1 for role 200, f_id 2 for role 100 and f_id 3 for role 200. After deleteAllByRoleId(1, 7, 100, 3) only the rows for role 200 remain, yet hasCache(1, 7, 3) still answers true. That is right for the column but useless to someone asking about role 100. With a role-scoped check, role 100 gives false and role 200 gives true.

Paging suffers in a less obvious way. With all three rows present, getNewestInfosByGame at offset 0 and count 2 returns f_id 1 and 2. A caller who then discards other roles in memory is left with one item for role 200, even though two exist, and its next offset counts rows that were never its own. Filtering in the query gives f_id 1 and 3 for that role, and offsets then count only that role's rows. This is why I put the role into the selection and do not suggest filtering the returned beans by role afterwards.

I considered adding a role parameter to hasCache and getNewestInfosByGame, with some special value meaning any role. That would force a choice of sentinel, and I do not know which role values are stored; zero or minus one could well be real data in some rows. Separate methods avoid the question and leave the existing signatures and results alone. They also follow the pattern the class has already set with deleteAll and deleteAllByRoleId, so the naming can match.

The important invariant is that the role-scoped check, the role-scoped page and the role-scoped deletion all mean the same set of rows. Writing the four-part condition three times invites one copy to drift, so I move the string out of deleteAllByRoleId into a private constant and use it in all three. The text of the condition stays the same, and the deletion still binds game, channel, role and column in that order, so it removes exactly what it removes today. Because the placeholders are positional, the constant's comment states the binding order; swapping role and column would compile without complaint.

Both new reads can go through getInfos, as hasCache does. The check asks for offset 0 and count 1, so it fetches at most one row and needs no separate counting query. The page passes offset and count straight through and sorts by f_id ASC, which keeps it consistent with the column paging. The role match is exact: a role id of 0 finds only rows stored with 0, and is not treated as a wildcard. Rows that were saved without a meaningful role therefore need the column-wide methods.

Nothing stored changes, and the new methods only read. The rest of the program uses this storage mostly to look up an item by info id and to apply read flags, and none of those calls is affected. The class comment lists the kinds of lookup on offer, so it should mention narrowing to one role as well.

A test should insert interleaved rows for two roles in one column and pin down that a page for one role skips the other's rows, and that a second page continues without gaps or repeats. It should then delete one role and check that its cache is reported empty while the other role and hasCache still report true. One more row, with the same role but another column, would catch misordered arguments, provided the role and column ids used are distinct.

@@ -1,6 +1,7 @@
 /*
  * Caches information items (InformationBean rows) in the current SQLite database and answers
- * lookups by info id, by game, channel and column, and by row order. Every query opens a cursor on
+ * lookups by info id, by game, channel and column (optionally narrowed to one role), and by row
+ * order. Every query opens a cursor on
  * StorageManager's current database, turns each row into a fresh bean through getNewItem and
  * convertFrom, and closes the cursor in a finally block. On top of the table it keeps readedCache,
  * an in-memory map from info id to read flag, so that repeated read-state checks can skip the
@@ -148,15 +149,21 @@
     }
 
     /**
+     * Selects the rows of one role within one game, channel and column. The arguments bind in
+     * this order: game id, channel id, role id, column id.
+     */
+    private static final String ROLE_SELECTION = "f_gameId = ? AND "
+            + "f_channelId = ? AND "
+            + "f_roleId = ? AND "
+            + "f_belongToColumnId = ?";
+
+    /**
      * Same as deleteAll but also restricted to a single f_roleId.
      */
     public int deleteAllByRoleId(int gameId, long channelId, long roleId, long belongToColumnId) {
         return StorageManager.getInstance().getCurDb().delete(
                 mDbInfo.tableName,
-                "f_gameId = ? AND "
-                        + "f_channelId = ? AND "
-                        + "f_roleId = ? AND "
-                        + "f_belongToColumnId = ?",
+                ROLE_SELECTION,
                 new String[]{gameId + "", channelId + "", roleId + "", belongToColumnId + ""});
     }
 
@@ -313,6 +320,19 @@
     }
 
     /**
+     * Same as getNewestInfosByGame but also restricted to a single f_roleId, so offset and count
+     * apply to that role's rows only.
+     */
+    public List<InformationBean> getNewestInfosByRoleId(int gameId, long channelId, long roleId, long belongToColumnId, int offset, int count) {
+        return getInfos(
+                ROLE_SELECTION,
+                new String[]{gameId + "", channelId + "", roleId + "", belongToColumnId + ""},
+                offset,
+                count,
+                "f_id ASC");
+    }
+
+    /**
      * Returns the row with the smallest f_id in the whole table, or null when the table is empty.
      */
     public InformationBean getNewestItem() {
@@ -405,6 +425,17 @@
                 + "f_belongToColumnId = ?";
         String[] selectionArgs = new String[]{gameId + "", channelId + "", belongToColumnId + ""};
         List<InformationBean> infos = getInfos(selection, selectionArgs, 0, 1, "f_id ASC");
+        return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Same as hasCache but also restricted to a single f_roleId; the role id is matched exactly,
+     * no value stands for "any role".
+     */
+    public boolean hasCacheByRoleId(int gameId, long channelId, long roleId, long belongToColumnId) {
+        String[] selectionArgs = new String[]{
+                gameId + "", channelId + "", roleId + "", belongToColumnId + ""};
+        List<InformationBean> infos = getInfos(ROLE_SELECTION, selectionArgs, 0, 1, "f_id ASC");
         return infos != null && infos.size() > 0;
     }
 
